The start-up tests check a server that answers HTML, one that answers code 0, and one that cannot be reached. They never check a server that answers with an HTTP error status, because the stand-in server can only answer 200. The stand-in should be able to answer with another status. A case should then check that a server error during the config request still ends on the main screen.

The stand-in server built by standIn marks every answer as successful. Its handler always calls sendResponseHeaders(200, body.length), and the tests only choose the body through the answers function. The failure cases therefore cover a body that is not JSON, a JSON body with code 0, and a port that refuses connections. None of them covers the common case of a server that is reachable but answers 500, which is what a backend under load or in a bad deploy usually sends. That path probably goes through the HTTP layer's error handling rather than the JSON parsing, so the present cases do not cover it.

The smallest way to reach it is to let standIn take the status. I keep the current two-argument standIn and have it delegate with 200, so its three existing callers stay as they are. A three-argument form takes an int status, and the handler lambda passes it to sendResponseHeaders. The parameter is effectively final, so the lambda can capture it. I considered a Function that returns both the status and the body. That would make every existing caller build a pair for what is really a fixed setting per server, so one status for the whole server is enough here.

The new case starts a server that answers 500 with the body "Internal Server Error" on every path. It confirms consent through agree and waits until the activity is finishing. It then checks three things. First, the server received a path ending in app_config, so the request really reached the failing server and was not refused at the socket. Second, getConfig is still null. Third, the next started Intent names MainActivity. For example, with the current helper a request to /v2/home/app_config gets a 200 response with whatever body the test supplies. With the status form and 500, the same request gets a 500 response with that plain-text body, and the splash must still leave for MainActivity.

The case follows the pattern of its neighbours. It saves http.proxyPort before starting the server. In finally it restores the port and stops the server, in that order, as the refused-config case does. It needs no reset of DFUtils.currentTime, because it starts StartActivity only once and setUp resets the singletons. The paths list is a CopyOnWriteArrayList, like the other test that inspects paths, because the server thread appends to it while the test thread reads it.

I keep the body plain text rather than JSON on purpose. If the app parsed a 500 body regardless of status, a JSON body could produce a half-filled config and make the assertion about getConfig depend on details of the parser. With plain text, the expected outcome is the same whether the failure comes from the status check or from parsing. The test still exercises the error status, and it adds the MainActivity assertion that the not-JSON case leaves out.

@@ -186,6 +186,11 @@
 
     /** A server in the local one's place that answers each path as {@code answers} says and notes the paths. */
     private static HttpServer standIn(List<String> paths, Function<String, String> answers) throws Exception {
+        return standIn(paths, 200, answers);
+    }
+
+    /** As above, but every answer carries {@code status} instead of 200. */
+    private static HttpServer standIn(List<String> paths, int status, Function<String, String> answers) throws Exception {
         // Port 0 takes a free port, and the "/" context receives every path.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -195,7 +200,7 @@
             byte[] body = answers.apply(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
             // The exact body length gives a fixed-length response; in the JDK server, 0 would mean
             // chunked.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -204,6 +209,26 @@
         // restores the port.
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         return server;
+    }
+
+    @Test
+    public void aServerErrorStatusStillOpensTheMainScreen() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        String port = System.getProperty("http.proxyPort");
+        // Every path answers 500, so the server is reachable but every request fails.
+        HttpServer failing = standIn(paths, 500, path -> "Internal Server Error");
+        try {
+            StartActivity activity = agree();
+            waitFor(activity::isFinishing);
+            // The config request reached the server, and its failed answer left no config behind.
+            assertTrue(paths.stream().anyMatch(path -> path.endsWith("app_config")));
+            assertNull(BaseApplication.getInstance().getConfig());
+            Intent main = next(activity);
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        } finally {
+            System.setProperty("http.proxyPort", port);
+            failing.stop(0);
+        }
     }
 
     @Test
